When appendStyledText is given a pattern but no multiTextColor, each match ignores singleTextColor. It takes whatever color the enclosing text has, while the text around it keeps singleTextColor. A caller who only wants a match bold or underlined therefore gets an unwanted color change, and only for texts that contain the pattern. A match without a color of its own should have the same color as the rest of the text, also when Color.Unspecified is passed explicitly. Matches with a specified multiTextColor, and all weights and underlines, must stay as they are.

appendStyledText builds two span styles. The base style takes singleTextColor, and the pattern style takes multiTextColor exactly as it arrives. The default of multiTextColor is Color.Unspecified, so a caller who leaves it out gets a pattern style with no color at all. In Compose an unspecified span color does not mean "same as the neighbouring span". It means that the span sets no color, so the glyphs take the color of an enclosing span, or of the text style used to draw the string.

That is wrong for this function, because singleTextColor is a required parameter and reads as the color of the text. The pattern flags isPatternBold and isPatternUnderline both default to false and can be set without a color, so emphasising a match by weight or underline alone is clearly a supported call. In such a call the match loses the color that the caller did pass, unless the enclosing color happens to be the same one.

Take the text "Total 5 items" with the pattern "5", singleTextColor set to Color.Red, isPatternBold set to true and multiTextColor left out. Today "Total " and " items" fall under the base style and are red, while the style for "5" is bold with Color.Unspecified. Inside a black Text the digit is drawn black. With the fallback, the pattern style carries Color.Red and FontWeight.Bold, so the digit is red and bold.

The text "Total 3 items" with the same arguments shows why this is easy to miss. It does not contain "5", so the early return appends the whole string with the base style and everything is red. The color of a digit thus depends on whether the pattern happens to match. After the change this second text still gives one red span, and the first text agrees with it in color.

The smallest fix would be to make singleTextColor the default value of multiTextColor, which Kotlin allows because singleTextColor comes earlier in the parameter list. That only helps callers who omit the argument. A wrapper that has its own color parameter with a default of Color.Unspecified and forwards it would still hit the problem. Resolving the value inside the function covers both cases, and it leaves the signature and its default as they are, so every existing call still compiles.

For the resolution I use takeOrElse from androidx.compose.ui.graphics, the package that Color already comes from. It needs one import. It replaces only an unspecified color, so Color.Blue stays blue, and Color.Transparent also stays, because transparent is a specified color that a caller may choose on purpose. If singleTextColor is itself Color.Unspecified, the fallback yields Color.Unspecified again, and both parts inherit from the enclosing text. That is consistent and needs no special case.

I considered deriving the pattern style from the base style, so that everything the caller leaves out would carry over. That would go too far. The pattern weight is Bold or baseFontWeight depending on isPatternBold, and the pattern decoration depends only on isPatternUnderline. With isBold true and isPatternBold false, a match is deliberately lighter than the text around it, and inheriting the weight would break that. A Boolean flag also cannot tell "not set" from "set to false", whereas Color.Unspecified is a real marker for a missing color. So only the color falls back.

The base style is currently built twice with identical values, once inside the early return and once before the loop. Since the pattern now depends on the base color, I want a single definition of the base style with the pattern style directly below it, so that the relation between them can be read in one place. Both styles therefore move above the pattern check, and the early return uses the shared baseStyle. The cost is one unused SpanStyle when there is no match, which is negligible. The values of baseStyle are the same on both paths, so text without a match is styled as before.

The loop itself needs no change. It presumably applies patternStyle to every match and baseStyle to the rest, so correcting the style is enough for one match or many. The contract does deserve documentation, because the name multiTextColor says nothing about what happens when it is missing. A KDoc comment states the fallback, and a short remark beside the parameter points to it. The visible effect for callers is limited to matches with an unspecified multiTextColor: any caller who relied on such a match inheriting the enclosing color has to pass that color from now on.

A test can build an AnnotatedString and inspect spanStyles without rendering anything. It should pin down that "Total 5 items" with no multiTextColor gives Color.Red for the range from 6 to 7, and that passing Color.Unspecified explicitly gives the same result. It should also check that Color.Blue is kept as given. One more case should set isBold and isUnderline to true with both pattern flags false, and assert that the match still has baseFontWeight and TextDecoration.None, so that the fallback never spreads beyond the color.

@@ -5,18 +5,26 @@
 package tr.com.sytavex.common.compose.utils
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 
+/**
+ * Appends [text] in [singleTextColor] and every match of [pattern] in [multiTextColor].
+ *
+ * If [multiTextColor] is [Color.Unspecified], matches are drawn in [singleTextColor] as well. A
+ * caller that only wants a match bold or underlined can therefore leave the color out. Weight and
+ * underline have no such fallback: they follow [isPatternBold] and [isPatternUnderline].
+ */
 fun AnnotatedString.Builder.appendStyledText(
     text: String,
     singleTextColor: Color,
     isBold: Boolean,
     pattern: String? = null,
-    multiTextColor: Color = Color.Unspecified,
+    multiTextColor: Color = Color.Unspecified, // falls back to singleTextColor
     isPatternBold: Boolean = false,
     baseFontWeight: FontWeight = FontWeight.Normal,
     isUnderline: Boolean = false,
@@ -29,14 +37,22 @@
     val underlineStyle = if (isUnderline) TextDecoration.Underline else TextDecoration.None
     val patternUnderline = if (isPatternUnderline) TextDecoration.Underline else TextDecoration.None
 
+    val baseStyle = SpanStyle(
+        color = singleTextColor,
+        textDecoration = underlineStyle,
+        fontWeight = weightStyle
+    )
+    // A span with an unspecified color inherits the color of the enclosing text, which need not be
+    // singleTextColor, so the base color is filled in here.
+    val patternStyle = SpanStyle(
+        color = multiTextColor.takeOrElse { singleTextColor },
+        textDecoration = patternUnderline,
+        fontWeight = if (isPatternBold) FontWeight.Bold else baseFontWeight
+    )
+
     // The blank check keeps an empty pattern out of the loop, where a length of zero would never
     // advance currentIndex. A pattern made only of whitespace is also treated as absent.
     if (pattern == null || pattern.isBlank() || !text.contains(pattern)) {
-        val baseStyle = SpanStyle(
-            color = singleTextColor,
-            textDecoration = underlineStyle,
-            fontWeight = weightStyle
-        )
         withStyle(baseStyle) {
             append(text)
         }
@@ -44,16 +60,6 @@
     }
 
     var currentIndex = 0
-    val baseStyle = SpanStyle(
-        color = singleTextColor,
-        textDecoration = underlineStyle,
-        fontWeight = weightStyle
-    )
-    val patternStyle = SpanStyle(
-        color = multiTextColor,
-        textDecoration = patternUnderline,
-        fontWeight = if (isPatternBold) FontWeight.Bold else baseFontWeight
-    )
 
     while (currentIndex < text.length) {
         // Matches never overlap. For "a-b-c" with the pattern "-", the scan appends "a", "-", "b"
